Pulling the content away only closes the screen when the finger lifts past a quarter of the layout's size. A short, quick flick springs back however fast it is, so on tall screens users must make a long drag to dismiss something they have clearly thrown away.

Add an option, off by default and switched on by the host like the existing sideways setting, that lets a fast flick away from rest complete the pull from a shorter distance. Slow short pulls, flicks back towards rest and cancelled gestures must still spring back. Screens that leave the option off must behave exactly as today.

The decision at the end of a pull sits in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. That branch computes `dy` and `dx` from the down point and calls `onPullComplete` only for `ACTION_UP` with `progress(dx, dy) >= 1f`. Everything else animates the children back to zero translation and calls `onPullCancel`. Distance is therefore the only input, and nothing in the branch knows how fast the finger was moving.

The class comment puts the completion distance at a quarter of the layout's size. On a layout 2000 pixels high, that is 500 pixels of downward travel. Suppose the finger goes down, flicks 200 pixels in a few frames and lifts at 3000 pixels per second. Progress is 0.4, so the present code springs the content back, even though the user has plainly thrown it away.

Lowering the distance threshold would be the smallest change, but it does not separate the two gestures. A slow 200 pixel pull that the user stops and abandons would then also close the screen. Speed at release is what tells them apart, so I want the platform's `VelocityTracker` to supply it, with the distance rule kept as it is.

I make this opt-in through `setFlingEnable`, in the same form as `setXDragEnable`. Two activities already implement the `Callback`, and one of them turns the sideways pull off. At least one of them probably closes itself in `onPullComplete`. Making flicks complete by default would change when those screens close without anyone choosing it, so the flag starts as false and no tracker is obtained while it stays false.

The tracker has to see the whole gesture, and the gesture arrives through two methods. `onInterceptTouchEvent` sees events while a child owns the touch, and once it returns true, later events go to `onTouchEvent`. If I only fed the tracker in `onTouchEvent`, a flick that begins over a child would lose its first samples, and a very short flick might leave almost nothing to measure. So both methods call `trackVelocity` before their `when`.

Feeding from both sides raises the question of duplicates. When no child takes the `ACTION_DOWN`, that same event passes through `onInterceptTouchEvent` and then `onTouchEvent`. `trackVelocity` therefore releases any old tracker and obtains a fresh one on every `ACTION_DOWN`, so the second arrival replaces the first sample instead of doubling it. Later moves reach only one of the two methods, because the move that triggers interception turns into a cancel for the child and is not also passed to `onTouchEvent`.

For the speed limit I considered `scaledMinimumFlingVelocity`, which the already imported `ViewConfiguration` offers. It is meant for starting a scroll fling and is low, so a finger still drifting slightly at release could dismiss a screen. I choose 800 dp per second, scaled by the display density, which gives 2400 pixels per second at density 3. The value is a judgement and may need tuning by hand, but it sits in one field next to `touchSlop`.

At density 3, the earlier flick with `dy` 200, a vertical velocity of 3000 and a horizontal velocity of 300 passes `isFling`: `dy` is positive, 3000 is at least 2400, and it is larger than 300. With the option on, the new code calls `onPullComplete`. The same 200 pixels released at 500 pixels per second fails the speed check, and progress is still 0.4, so the content springs back as it does now.

Direction matters as much as speed. Someone who pulls down 300 pixels, changes their mind and throws the content back up has a large negative vertical velocity. `isFling` compares the signed `vy` with the limit, so that release is not a downward fling. Sideways travel can go either way, so there I require `vx * dx > 0f`. With `dx` 120 and `vx` -2600, the product is negative and the pull is cancelled.

The sideways setting needs no separate check inside `isFling`. The release code already sets `dx` to 0 when `xDragEnable` is false, which makes `vx * dx` zero and rules out a sideways fling. Each axis must also be the faster one, so a mostly horizontal swipe during a downward pull does not count as a flick down.

More than one finger can be down during a pull. `event.x` and `event.y` refer to pointer index 0, so I ask the tracker for the velocity of the pointer at that same index through `getPointerId(0)`. Distance and speed then describe the same finger at release. I leave the way the offsets behave when fingers change as it is, since that is a separate matter from completing on speed.

The tracker is a pooled object and must go back at the end of each gesture, including gestures that never become a pull. The present branch runs only when `dragging` is true, so a tap on an empty area would skip any cleanup placed inside it. I move the release logic into `finishPull`, call it only when `dragging` is true, and release the tracker afterwards in every case. `onInterceptTouchEvent` does the same for gestures that a child keeps to the end. `onDetachedFromWindow` covers a layout removed in mid-gesture, and a second release is harmless because the field is already null.

Within `finishPull`, `ACTION_UP` stays a requirement for both ways of completing, so a cancelled gesture springs back however fast it was. A pull past the distance threshold still completes even if the finger is moving back at that moment, because the option only adds a way to complete and never takes one away. Hosts that turn it on should know that `onPullComplete` can come before `onPull` has reported 1, which matters if they fade a background by progress, so the setter's comment says so.

A test should drive the layout with synthetic `MotionEvent`s that carry explicit event times, since velocity depends on them. It should pin down that a fast short downward flick is cancelled with the option off and completes with it on. With the option on, a slow short pull, a flick back towards rest and a fast gesture ending in `ACTION_CANCEL` should all call `onPullCancel`. One case should run a sideways flick with `setXDragEnable(false)` and expect no completion, and another should start the flick over a clickable child so that the samples from `onInterceptTouchEvent` count.

@@ -1,14 +1,16 @@
 /*
  * Drag-to-dismiss container. onInterceptTouchEvent watches touches meant for the children and
  * claims the gesture once detectPull sees a pull; after that, onTouchEvent moves every child with
- * the finger and reports progress to the Callback. Both paths share downX, downY and dragging,
- * which reset on each ACTION_DOWN, and a gesture ends on ACTION_UP or ACTION_CANCEL.
+ * the finger and reports progress to the Callback. Both paths share downX, downY, dragging and
+ * the velocity tracker, which reset on each ACTION_DOWN, and a gesture ends on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.lanmedor.core.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * A layout whose content can be pulled down (and sideways, unless turned off) to close the
  * screen. Content that can still scroll up keeps the gesture. Released past a quarter of the
- * layout's size the pull completes; otherwise the content springs back and the pull is cancelled.
+ * layout's size the pull completes, and so does a quick flick if [setFlingEnable] allows it;
+ * otherwise the content springs back and the pull is cancelled.
  */
 class PullBackLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +54,14 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var flingEnable = false
+    /**
+     * The least speed at release, in pixels per second, that counts as a flick. It is 800 dp per
+     * second, well above the speed of a finger that is merely still moving when it lifts.
+     */
+    private val flingVelocity = 800 * resources.displayMetrics.density
+    /** Present only during a gesture that began while flicks were enabled. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -61,7 +72,17 @@
         xDragEnable = enable
     }
 
+    /**
+     * Whether a quick flick away from rest completes the pull before it has gone the full
+     * distance. Off by default; turning it on takes effect from the next gesture. With it on,
+     * onPullComplete can fire before onPull has reported 1.
+     */
+    fun setFlingEnable(enable: Boolean) {
+        flingEnable = enable
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -69,6 +90,8 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> detectPull(ev)
+            // The children kept this gesture to its end, so onTouchEvent will not see it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Returning true once dragging takes the rest of the gesture from the children, which
         // receive ACTION_CANCEL, and sends later events to onTouchEvent.
@@ -92,6 +115,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -108,23 +132,66 @@
                 moveContent(dx, dy)
                 callback?.onPull(progress(dx, dy))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val dy = max(0f, event.y - downY)
-                val dx = if (xDragEnable) event.x - downX else 0f
-                // A cancelled gesture springs back even past the threshold; on completion the
-                // content is left where it was released.
-                if (event.actionMasked == MotionEvent.ACTION_UP && progress(dx, dy) >= 1f) {
-                    callback?.onPullComplete()
-                } else {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).animate().translationX(0f).translationY(0f).setDuration(200).start()
-                    }
-                    callback?.onPullCancel()
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) finishPull(event)
+                releaseVelocityTracker()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    /** Completes or cancels the pull when the finger lifts or the gesture is cancelled. */
+    private fun finishPull(event: MotionEvent) {
+        dragging = false
+        val dy = max(0f, event.y - downY)
+        val dx = if (xDragEnable) event.x - downX else 0f
+        // A cancelled gesture springs back even past the threshold or at speed; on completion the
+        // content is left where it was released.
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released && (progress(dx, dy) >= 1f || isFling(event, dx, dy))) {
+            callback?.onPullComplete()
+        } else {
+            for (i in 0 until childCount) {
+                getChildAt(i).animate().translationX(0f).translationY(0f).setDuration(200).start()
+            }
+            callback?.onPullCancel()
+        }
+    }
+
+    /** Whether the finger left the screen fast enough, and moving away from rest, to count as a flick. */
+    private fun isFling(event: MotionEvent, dx: Float, dy: Float): Boolean {
+        if (!flingEnable) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // event.x and event.y belong to the pointer at index 0, so its velocity is the one to use.
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        val flingDown = dy > 0f && vy >= flingVelocity && vy > abs(vx)
+        // Equal signs of vx and dx mean the content was moving further away. With sideways pulls
+        // turned off dx is 0 and this never holds.
+        val flingSideways = vx * dx > 0f && abs(vx) >= flingVelocity && abs(vx) > abs(vy)
+        return flingDown || flingSideways
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An ACTION_DOWN that no child takes arrives from both onInterceptTouchEvent and
+            // onTouchEvent. Starting afresh each time keeps it from being counted twice.
+            releaseVelocityTracker()
+            if (flingEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun moveContent(dx: Float, dy: Float) {
